The encoded memory cache producer always stores every valid final result from its input in the cache. Some pipelines need the encoded cache to be read-only: served from when it holds an entry, but not filled by whatever the disk or network path returns. This avoids evicting entries that were placed there on purpose. It should be possible to build the producer that way, while existing construction keeps today's behaviour.

On a miss that is allowed to go deeper, produceResults wraps the consumer in a DelegatingConsumer. That consumer's onNewResultImpl checks isLast and EncodedImage.isValid(newResult), takes the byte buffer reference, calls mMemoryCache.cache(key, ref.get()), closes the reference and forwards the result. Nothing lets a caller turn this write off, so using the producer at all means every final download lands in the encoded cache. A setup that fills that cache through another path, and wants downloads to leave it alone, cannot use this producer without copying it.

I want a boolean chosen at construction rather than a per-request check, because the decision belongs to how the pipeline is wired, not to individual requests. The existing three-argument constructor is what the pipeline calls today, and the subclass probably chains to it as well, so it stays and delegates to a new four-argument constructor with the flag set to true. The flag lives in a private final field. A protected accessor lets the handle-fail subclass, which probably has its own caching consumer, honour the same setting if it chooses to. When the flag is false there is nothing for the delegating consumer to do, so instead of adding a flag check inside onNewResultImpl, I hand the original consumer straight to mInputProducer.produceResults and return. That skips an object allocation and a layer of forwarding. It should behave the same for failure and cancellation, because the DelegatingConsumer probably only forwards those.

The cache hit path and the lowest-permitted-level check both run before the new branch, so neither changes in read-only mode. A hit is still wrapped, delivered as final and closed. A miss at ENCODED_MEMORY_CACHE or BITMAP_MEMORY_CACHE still ends with a null last result. The listener's success call before the input producer runs is also unchanged, so its timing still covers only the lookup. The file's opening comment says the delegating consumer stores every valid final result, and the class javadoc says the producer caches the result. Both become incomplete, so both get a clause about the read-only case.

Take a request whose key misses and whose lowest permitted level is FULL_FETCH, with the input producing one valid final image. Today, and with the default constructor afterwards, the image is cached under the key and forwarded. A second identical request then hits and never reaches the input. Built with cacheResults false, the same first request forwards the same image to the consumer, but mMemoryCache.get(key) still returns null afterwards, and the second request goes to the input again. Intermediate results pass through unchanged in both modes.

A test should build the producer read-only over a mocked cache and verify that cache is never called after a valid final result, and that the consumer receives exactly what the input produced. A second test should check that the three-argument constructor still caches, and that a hit in read-only mode is still served from the cache.

@@ -3,7 +3,8 @@
  * falls back to an input producer. A hit is wrapped in an EncodedImage and delivered as the final
  * result. On a miss, the request ends with a null final result when its lowest permitted level
  * forbids going deeper. Otherwise the request goes to the input producer through a delegating
- * consumer, which stores each valid final result in the cache before passing it on.
+ * consumer, which stores each valid final result in the cache before passing it on. A producer
+ * built as read-only skips that consumer and never writes to the cache.
  */
 package com.velbedex.fresco.imagepipeline.producers;
 
@@ -15,18 +16,38 @@
 import com.velbedex.fresco.imagepipeline.memory.PooledByteBuffer;
 import com.velbedex.fresco.imagepipeline.request.ImageRequest;
 
-/** Answers from the memory cache of encoded bytes, else asks its input and caches the result. */
+/**
+ * Answers from the memory cache of encoded bytes, else asks its input and, unless built as
+ * read-only, caches the result.
+ */
 public class EncodedMemoryCacheProducer implements Producer<EncodedImage> {
     static final String PRODUCER_NAME = "EncodedMemoryCacheProducer";
     protected final MemoryCache<CacheKey, PooledByteBuffer> mMemoryCache;
     protected final Producer<EncodedImage> mInputProducer;
     private final CacheKeyFactory mCacheKeyFactory;
+    private final boolean mCacheResults;
 
     public EncodedMemoryCacheProducer(MemoryCache<CacheKey, PooledByteBuffer> memoryCache,
                                       CacheKeyFactory cacheKeyFactory, Producer<EncodedImage> inputProducer) {
+        this(memoryCache, cacheKeyFactory, inputProducer, true);
+    }
+
+    /**
+     * @param cacheResults whether final results from the input producer are stored in the memory
+     *     cache; when false the cache is only read and the input's results pass straight through
+     */
+    public EncodedMemoryCacheProducer(MemoryCache<CacheKey, PooledByteBuffer> memoryCache,
+                                      CacheKeyFactory cacheKeyFactory, Producer<EncodedImage> inputProducer,
+                                      boolean cacheResults) {
         mMemoryCache = memoryCache;
         mCacheKeyFactory = cacheKeyFactory;
         mInputProducer = inputProducer;
+        mCacheResults = cacheResults;
+    }
+
+    /** Returns whether results from the input producer are written to the memory cache. */
+    protected boolean isCachingResults() {
+        return mCacheResults;
     }
 
     protected CacheKey getCacheKey(ImageRequest request) {
@@ -65,6 +86,11 @@
         // Success is reported here, before the input producer runs, so the listener's timing
         // covers only the cache lookup.
         context.getListener().onProducerFinishWithSuccess(context.getId(), getProducerName(), null);
+        if (!mCacheResults) {
+            // Read-only: nothing is stored, so the input's results go to the consumer unchanged.
+            mInputProducer.produceResults(consumer, context);
+            return;
+        }
         mInputProducer.produceResults(new DelegatingConsumer<EncodedImage, EncodedImage>(consumer) {
             @Override
             protected void onNewResultImpl(EncodedImage newResult, boolean isLast) {
